Keep an unsent after-sale description when the user leaves the screen. Today whatever has been typed is gone as soon as the user backs out, for instance to check the order again, and the field comes up empty next time, so a long complaint has to be written twice.

Reopening the screen for the same order should show the text as it was left, also after an app restart. Drafts must not leak between orders or between users on one phone. Emptying the field discards the draft, and so does a completed request. Opening the screen and submitting stay as they are.

The screen treats the description as something that exists only while the activity is alive. setUpViews ends by filling serviceItems and puts nothing into the description field, onResume only calls through to its superclass, and no code runs when the screen goes to the background. The only planned way out is onFinished, which shows a toast and calls finish. Any other way out, such as the back button, destroys the view together with the text in it. Android can carry a field's text across a rotation by itself, but not across leaving the screen and opening it again.

That matters here because the description is the one thing the user really writes. The serial number and the service names come from the order and are rebuilt on every visit, while the complaint may be several sentences long. Someone filing it may well want to go back and look at the order halfway through. So the need is simple: remember the text when the screen is left unsent, put it back when the same order is opened again, and forget it once the request has gone through.

For the storage I choose a private SharedPreferences file. The class already passes data through static fields such as mIntent, and a static map of drafts would fit that habit, but it would vanish with the process, which is just when a user coming back later would miss the text. The saved instance state is no help either, since it belongs to one activity record and is dropped when the user backs out. Preferences need no new dependency and no layout or string resource, and a handful of short texts is well within what they are meant for.

The key has to separate both orders and accounts. orderId is already read from the intent in setUpViews, and getUserId is what supplies the user id for the request, so I join the two behind a fixed prefix. For user 7 and order 42 the key is draft_7_42, and order 43 gets draft_7_43. I build it once in setUpViews and hold it in a field, so that restoring, saving and clearing all address the same entry even if the login state changes while the screen is open. String concatenation also means I do not depend on whether the id is a number or a string.

Saving belongs in onPause. It runs for the back button, for the home button and for an incoming call alike, and it comes before the process can reasonably be reclaimed. Saving on each keystroke would write far more often for little gain, and hooking only the back button would miss the other exits. I use apply, so the write to disk does not hold up the pause. The text is stored as typed, not trimmed, because the user should find it as it was left; the trimming described for submitting is unaffected.

The trap is in the success path. onFinished calls finish, and finishing a screen in the foreground leads to onPause. If onFinished only removed the entry, the pause right after it would write the same text straight back, and the next visit would offer a complaint that has already been sent. So I set mSubmitted in onFinished before removing the draft, and onPause saves only while that flag is false. I do not clear when the button is pressed, because until the callback arrives the text may still be needed if the request gets lost.

Blank text needs its own rule. If the field holds nothing but whitespace at pause, the entry is removed instead of stored, so a user who deletes the text does not see an old draft reappear. On the way in, an absent draft leaves the field untouched. A present one is set and the cursor goes to the end, using the field's own length and not the stored string's, which stays valid even if the layout limits the input.

Take user 7 typing "Paint scratched on left door" for order 42 and pressing back. Under the present lines nothing is kept, and reopening order 42 shows an empty field. Under the new ones onPause stores that sentence under draft_7_42 and the next setUpViews puts it back with the cursor behind the last letter. If the user then submits and onFinished runs, the flag is set and the entry removed, the pause that follows writes nothing, and a later visit starts empty.

One corner remains. If the user submits, leaves before the answer and reopens the order at once, the new screen shows the draft, and its own flag is still false when the old callback clears the entry. Leaving that second screen would store the text again. It takes a slow answer and quick hands, and the result is an extra draft, not a lost one, so I accept it. On rotation, the pause stores the same text that the framework restores, so the two agree.

Callers are not affected: OrderFragment builds an intent and passes it to startActivity with the order's service list, and that signature stays. A test should type a text, pause, reopen and compare; do the same with another order id and expect an empty field; blank the field and expect no entry; and call onFinished followed by a pause, then check that nothing is stored. That last case is the one that would catch the flag being dropped.

@@ -3,12 +3,14 @@
  * which stores the intent and the order's service list in static fields; setUpViews later reads
  * them to show the serial number and the service names. Submitting sends the trimmed description,
  * with the order id, user id and serial number, to the order interactor. The interactor's
- * onFinished callback thanks the user and closes the screen.
+ * onFinished callback thanks the user and closes the screen. Leaving the screen before that keeps
+ * the description as a draft for this user and order, and setUpViews puts it back next time.
  */
 package com.dalrania.kaibei.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     static Intent mIntent;
     String orderSerialNo;
     int orderId;
+    // Unsent descriptions live in their own preferences file, one entry per user and order.
+    private static final String DRAFT_PREFS = "after_sale_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private String mDraftKey;
+    // Set once the request is through, so that the closing screen does not save the text again.
+    private boolean mSubmitted;
     private static List<OrderListModel.DataEntity.PageDataEntity.ServiceListEntity> mServices;
 
     public static void startActivity(Context context, Intent i, List<OrderListModel.DataEntity.PageDataEntity.ServiceListEntity> servicesDataEntities) {
@@ -62,11 +70,22 @@
         }
         // drop the trailing separator
         serviceItems.setText(str.isEmpty() ? str : str.substring(0, str.length() - 1));
+        mDraftKey = DRAFT_KEY_PREFIX + getUserId() + "_" + orderId;
+        restoreDraft();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() in onFinished leads here too, when there is nothing left to keep.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -90,7 +109,36 @@
 
     @Override
     public void onFinished(BaseBean items) {
+        mSubmitted = true;
+        clearDraft();
         Toast.makeText(mContext, R.string.thx_feedback1, Toast.LENGTH_SHORT).show();
         this.finish();
     }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(mDraftKey, "");
+        if (!draft.isEmpty()) {
+            mContent.setText(draft);
+            // Let the user carry on typing where the text ends.
+            mContent.setSelection(mContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        // An emptied field means the user has dropped the draft.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(mDraftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(mDraftKey).apply();
+    }
 }
